The crop screen only understands a single finger. There is no way to zoom the picture by hand; the only zooming is the automatic fit when a highlight drag ends. A second finger during a drag confuses it: that finger's down event matches nothing, and lifting the first finger makes the highlight jump. A cancelled gesture (for example, the system taking the touch stream) leaves the highlight stuck in move or grow mode. Users need a two-finger pinch that zooms the image about the fingers, and cancelled or multi-finger gestures must leave the highlights in a sane state.

Today onTouchEvent switches on event.getAction() and handles only ACTION_DOWN, ACTION_UP and ACTION_MOVE. On down it takes the first highlight whose hitTest result is not 1 and puts it in Move or Grow mode. On move it passes the pointer delta to adjust and then calls keepInView. On up it calls zoomToFit and resets the mode to None. A second switch on the same value then recenters the image on release, and also during a move when the scale is exactly 1.0.

Because getAction() is compared unmasked, a secondary finger's down or up event carries the pointer index in its upper bits. It falls through both switches unseen. The drag goes on using event.getX() and event.getY(), which report pointer index 0. If the first finger lifts while the second stays, index 0 now belongs to the other finger. The next move's delta from touchX and touchY is then the distance between the two fingers, and the highlight leaps by that much.

ACTION_CANCEL is not handled at all. After a cancel, activeHighlight stays non-null and keeps its Move or Grow mode. If the next down misses every highlight, the loop assigns nothing, yet the following move still adjusts the old highlight using a stale touchX and touchY. The only user-driven zoom is zoomToFit, which targets about 60% of the view and never goes below 1.0. A user who wants to look closer at an edge has no gesture for it.

My plan is to switch on getActionMasked() once, keep the result in a local action, and use it in both switches. That makes ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL visible as their own cases. When a pointer goes down and the pointer count becomes 2, the gesture turns into a pinch. I record the distance between pointers 0 and 1 and the current getScale(), and set a pinching flag. From then on, moves compute a new zoom as the start scale times the ratio of the current distance to the start distance. They call zoomTo with the midpoint of the two fingers as the center.

Routing through zoomTo rather than panBy or animateZoomTo matters here. This class already overrides zoomTo so that every highlight copies the new image matrix and recomputes its bounds. A pinch therefore keeps the highlights glued to the picture with no extra bookkeeping. animateZoomTo would start a 300 ms animation on every move event, and the animations would fight each other. zoomTo applies the scale at once, which is what a finger-following pinch needs.

The highlight being dragged when the second finger lands has to be let go. I could hand the highlight to the pinch and keep adjusting it, but the whole jump problem comes from mixing pointers. Ending the drag is the cleaner rule. I do not want zoomToFit to run at that moment either, because it would start an animated zoom just as the user begins a manual one. So releasing a highlight becomes a small helper with a flag saying whether to fit. ACTION_UP releases with fitting, as today. The pinch start and ACTION_CANCEL release without it, and the highlight stays where it was and goes back to ModifyMode.None. ACTION_UP keeps its exact old behaviour: fit when there is an active highlight, reset the mode, clear the field, and then center(true, true) in the second switch.

The zoom is clamped below at 1.0F, the same floor zoomToFit uses. Above, I clamp at a fixed limit of 4.0. I cannot rely on some other class capping the zoom: zoomToFit has no upper bound, so the image can already be zoomed past 4 when a pinch starts. Clamping straight to 4 would then make the picture snap smaller on the first move. The upper cap is therefore the larger of the limit and the scale the pinch started from. For example, with fingers 100 pixels apart at scale 1.5, spreading them to 200 pixels gives 1.5 × 200 / 100 = 3.0. Spreading them to 400 pixels asks for 6.0, which becomes 4.0. Pinching in to 50 pixels asks for 0.75, which becomes 1.0. If zoomToFit had left the scale at 5.0, the cap for that pinch is 5.0, so a small spread holds at 5.0 rather than dropping to 4.0.

Fingers placed almost on top of each other make a tiny start distance, and any later spread would then give a huge ratio. I floor both the start distance and the current distance at 10 pixels. A start distance of 3 pixels is treated as 10, so spreading to 20 pixels doubles the scale instead of multiplying it by almost seven. The floor also rules out dividing by zero. When the clamped zoom equals the current scale, zoomTo is skipped, so a pinch held at a limit does not keep recomputing the highlight bounds.

Ending the pinch needs care with pointer indices. The pinch follows indices 0 and 1. When ACTION_POINTER_UP reports an action index below 2, one of those fingers is leaving, so the pinch ends. The finger still down then does nothing until the gesture finishes: activeHighlight is already null and pinching is false, so the move branch has nothing to act on. If a third finger lifts (index 2 or higher), pointers 0 and 1 keep their indices and the pinch goes on. A third finger landing is ignored, because the pointer count is then 3, not 2. During a pinch, a move that reports fewer than two pointers is skipped rather than reading getX(1), which would throw.

ACTION_DOWN also clears the pinching flag. Each new gesture then starts clean even if the previous one ended in some odd way. ACTION_UP and ACTION_CANCEL clear it too. The recentering switch keeps its rules: center on up, and center during moves only at scale 1.0, which now also covers a pinch squeezed down to the floor. Its comment needs a small update to mention the pinch, and the class header comment needs a sentence on pinching and cancelling. Otherwise it describes a single-finger world.

getActionMasked, getActionIndex and the indexed getX and getY all come from the android.view.MotionEvent import already in use, and Math.sqrt covers the distance. No new import is needed. The new fields and constants sit next to touchX and touchY, and the helpers sit beside keepInView and zoomToFit. The CropImage activity finds the view by id and casts it to CropImageView; nothing it relies on changes name or signature. addHighlight, highlights and the cropInProgress guard stay exactly as they are. Touches during a crop still return false without any handling.

The single-finger path does not change in behaviour. A down still picks the first highlight hit and picks Move for 32 and Grow otherwise. A move still applies the increment since the last event and keeps the highlight in view. An up still fits and recenters. The only difference is that the move branch first checks that no pinch is running.

A test should cover these points. A two-pointer sequence starting at 100 pixels apart and scale 1.5 and spreading to 200 should end at scale 3.0, zoomed about the midpoint. Spreading further should stop at 4.0, and squeezing should stop at 1.0. A second finger landing mid-drag should put the highlight back in ModifyMode.None without animating a zoom. A cancel after a down on a highlight should leave activeHighlight null, so a later down that misses and a move change nothing. Lifting pointer 0 during a pinch and then moving the remaining finger should move neither the image nor any highlight.

@@ -5,6 +5,9 @@
  * Touches are handled only while the owning CropImage, which cropActivity must be, has no crop in
  * progress. A drag selects the first highlight hit, moves or grows it by the pointer delta and
  * pans to keep it visible; on release the view zooms so the highlight fills about 60% of the view.
+ * A second finger ends any drag and turns the gesture into a pinch that zooms the image about the
+ * fingers' midpoint, between 1.0 and a fixed limit; a cancelled gesture leaves the highlight where
+ * it is.
  */
 package com.zl.bulogame.crop;
 
@@ -31,6 +34,25 @@
 	int hitMode;
 
 	float touchX, touchY;
+
+	/**
+	 * True while two fingers are zooming the image; highlights are not dragged meanwhile.
+	 */
+	boolean pinching;
+	/**
+	 * Finger distance and image scale when the pinch started; the zoom follows their ratio.
+	 */
+	float pinchStartDistance, pinchStartScale;
+
+	/**
+	 * Smallest finger distance used in the pinch ratio, so close fingers do not divide by almost
+	 * nothing.
+	 */
+	private static final float MIN_PINCH_DISTANCE = 10F;
+	/**
+	 * Zoom limit for pinching, unless the image was already zoomed further when it started.
+	 */
+	private static final float MAX_PINCH_ZOOM = 4F;
 
 	public CropImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -79,8 +101,11 @@
 		boolean handled = false;
 		if (!((CropImage) cropActivity).cropInProgress) {
 			handled = true;
-			switch (event.getAction()) {
+			// The masked action tells the extra fingers of a pinch apart from the first one.
+			int action = event.getActionMasked();
+			switch (action) {
 				case MotionEvent.ACTION_DOWN:
+					pinching = false;
 					// The first highlight hit wins, because the break exits the loop.
 					for (int i = 0; i < highlights.size(); i++) {
 						CropHighlightView hv = (CropHighlightView) highlights.get(i);
@@ -97,16 +122,38 @@
 						}
 					}
 					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+					if (event.getPointerCount() == 2) {
+						// A second finger turns the gesture into a pinch, which ends any
+						// highlight drag where it stands instead of fitting it.
+						releaseHighlight(false);
+						pinching = true;
+						pinchStartDistance = Math.max(pointerDistance(event),
+								MIN_PINCH_DISTANCE);
+						pinchStartScale = getScale();
+					}
+					break;
+				case MotionEvent.ACTION_POINTER_UP:
+					// The pinch follows pointers 0 and 1, so lifting either of them ends it; the
+					// finger left down then moves nothing until the gesture is over.
+					if (pinching && event.getActionIndex() < 2) {
+						pinching = false;
+					}
+					break;
 				case MotionEvent.ACTION_UP:
-					if (activeHighlight != null) {
-						zoomToFit(activeHighlight);
-						activeHighlight
-								.setMode(CropHighlightView.ModifyMode.None);
-					}
-					activeHighlight = null;
+					pinching = false;
+					releaseHighlight(true);
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					pinching = false;
+					releaseHighlight(false);
 					break;
 				case MotionEvent.ACTION_MOVE:
-					if (activeHighlight != null) {
+					if (pinching) {
+						if (event.getPointerCount() >= 2) {
+							pinchZoom(event);
+						}
+					} else if (activeHighlight != null) {
 						// The delta is measured from the previous event, and the touch point is
 						// then updated so each move applies only its own increment.
 						activeHighlight.adjust(hitMode, event.getX() - touchX,
@@ -118,8 +165,8 @@
 					}
 					break;
 			}
-			// Recenters the image on release, and during a drag only when the zoom is 1.0.
-			switch (event.getAction()) {
+			// Recenters the image on release, and during a drag or pinch only when the zoom is 1.0.
+			switch (action) {
 				case MotionEvent.ACTION_UP:
 					center(true, true);
 					break;
@@ -131,6 +178,36 @@
 		}
 
 		return handled;
+	}
+
+	private void pinchZoom(MotionEvent event) {
+		float distance = Math.max(pointerDistance(event), MIN_PINCH_DISTANCE);
+		// Example: fingers 100 pixels apart at scale 1.5 that spread to 200 pixels ask for 3.0;
+		// the result stays between 1.0 and the larger of the limit and the starting scale.
+		float newZoom = pinchStartScale * distance / pinchStartDistance;
+		float maxZoom = Math.max(MAX_PINCH_ZOOM, pinchStartScale);
+		newZoom = Math.max(1.0F, Math.min(maxZoom, newZoom));
+		if (newZoom != getScale()) {
+			float centerX = (event.getX(0) + event.getX(1)) / 2;
+			float centerY = (event.getY(0) + event.getY(1)) / 2;
+			zoomTo(newZoom, centerX, centerY);
+		}
+	}
+
+	private float pointerDistance(MotionEvent event) {
+		float dx = event.getX(0) - event.getX(1);
+		float dy = event.getY(0) - event.getY(1);
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
+	private void releaseHighlight(boolean fit) {
+		if (activeHighlight != null) {
+			if (fit) {
+				zoomToFit(activeHighlight);
+			}
+			activeHighlight.setMode(CropHighlightView.ModifyMode.None);
+		}
+		activeHighlight = null;
 	}
 
 	private void keepInView(CropHighlightView hv) {
